Calling the loading panel's show method a second time while it is already up, for example to move from "Connecting" to "Loading map", snaps both rings back to their starting angle. The spin visibly jumps each time the text changes. Callers that report several stages have no way to change only the message.

Repeated calls should just replace the text and leave the rings turning smoothly. Callers should also get a way to update the message of a panel that is already showing. That update must not affect a panel that has been hidden. Message shortening should work the same for every text.

Right now showLoading does the same five things on every call. It makes the panel visible, trims and sets the message, hands the view to showContent, calls startAnimation on both ring views, and sets the dismiss listener to null. hide makes the view invisible, calls super.hide(), and clears both animations. The jump comes from startAnimation. Each call resets the shared RotateAnimation to its start. The outer ring, which spins from 0 to 360 over 6000 ms, goes back to 0 degrees. The inner ring, which spins from 360 to 0 over 3000 ms, goes back to 360, which looks the same as 0. So if a caller changes the message midway, the outer ring snaps back to its starting angle.

The main activity keeps one LoadingDialog and calls showLoading(msg) and hide() on it. Sending several progress texts in a row is therefore a natural pattern, and today every one of them resets the spin. The fix is for showLoading to notice that the rings are already running and leave them alone. A small public updateMessage gives callers a clear way to change only the text.

To detect "already running" I could keep a boolean field, set it in showLoading and clear it in hide. That flag can drift out of sync, though. If the underlying dialog is closed some other way, hide never runs, the flag stays true, and the rings' real state no longer matches it. The views already know the real state. View.getAnimation() returns whatever startAnimation attached, and clearAnimation() in hide sets it back to null. So isSpinning only checks that the outer ring still holds spinAnimation and the inner ring still holds spinReverseAnimation. It follows the real state of the views, and hide already clears both, so the check turns false at the right moment with no new bookkeeping.

showLoading takes that reading before it does anything else. It still calls TextFieldHelper.show, sets the text and calls showContent on every call. I keep those unconditional because they are cheap, and because they also repair a panel whose dialog was closed behind hide's back. Only the two startAnimation calls depend on the rings not already spinning. The dismiss listener is still reset to null on every call, as it is today.

The 16-character trimming now has to run in two places, so I move it into a private static shortenMessage and leave its logic as it is. A 20-character message such as "Loading the kingdom." still becomes its first 15 characters plus "....", 19 characters in total. "Saving game", at 11 characters, passes through unchanged, and so does null. The comment explaining the rule moves with the code so it stays beside the condition it describes.

updateMessage returns early when isSpinning is false. A late progress callback that arrives after hide should not write into a hidden panel's TextView and then leave stale text for the next show. That case is harmless anyway, since showLoading always sets the text again. Still, skipping it keeps the rule simple: the message only changes while the panel is up. When the panel is spinning, the method sets the text through the same TextFieldHelper.setText call and the same shortening, so both entry points display the same string for the same input.

Here is an example. A caller calls showLoading("Connecting"), then showLoading("Loading the kingdom.") about two seconds later. With the present code the outer ring is near 120 degrees at the second call and snaps back to 0, and the text becomes "Loading the kin....". With the new code the text changes in the same way, but the rings keep their current angles because both views still hold their animations. After hide, both getAnimation() calls return null. The next showLoading then starts the rings from zero, exactly as the comment in hide describes. I add a short note there that this is also what makes isSpinning false.

There is one edge case I want to think through. If the dialog is dismissed without hide, the animations stay attached to views that are no longer on screen. A later showLoading will then not call startAnimation again. The animation objects are probably still running on the draw clock, though, so the rings should pick up where the clock says once they are drawn again. That is still better than the current jump. It is worth checking on a device.

The comment at the top of the class says showLoading "starts both animations". That is now true only for the first call, so I extend it to say that later calls and updateMessage only change the text. The constructor comment about building the animations once and reusing them stays accurate.

A test should cover several things. Two consecutive showLoading calls leave getAnimation() returning the same instances, and startAnimation runs only once. After hide, showLoading starts both animations again. updateMessage does nothing after hide and sets a shortened text while the panel is showing. A 17-character message comes out as 19 characters, and a message of exactly 16 characters stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading panel with a short message and two rings that spin in opposite directions.
- * showLoading fills in the text and starts both animations, and hide stops them.
+ * showLoading fills in the text and starts both animations, and hide stops them. While the panel
+ * is up, further showLoading calls and updateMessage only change the text and leave the rings
+ * turning.
  */
 package com.branelia.kingdoms.ui.alert;
 
@@ -59,23 +61,38 @@
 		return animation;
 	}
 
+	/**
+	 * Shows the panel with the given message. Calling it again while the panel is already up
+	 * only swaps the text; the rings keep turning from where they are instead of jumping back
+	 * to zero.
+	 */
 	public void showLoading(String message) {
+		boolean spinning = isSpinning();
+
 		TextFieldHelper.show(loadingView);
-
-		// A message over 16 characters is cut to its first 15 plus four dots, so a 20-character
-		// message becomes 19 characters. Shorter messages and null pass through unchanged.
-		if ((message != null) && (message.length() > 16)) {
-			message = new StringBuilder(message.substring(0, 15)).append("....").toString();
-		}
-		TextFieldHelper.setText(textView, message);
+		TextFieldHelper.setText(textView, shortenMessage(message));
 
 		showContent(loadingView);
 
-		ringOuterView.startAnimation(spinAnimation);
-		ringInnerView.startAnimation(spinReverseAnimation);
+		if (!spinning) {
+			ringOuterView.startAnimation(spinAnimation);
+			ringInnerView.startAnimation(spinReverseAnimation);
+		}
 
 		// Clears any dismiss listener left on the underlying dialog while the loading panel is up.
 		dialog.setOnDismissListener(null);
+	}
+
+	/**
+	 * Changes the message of a panel that is already up, shortened the same way as in
+	 * showLoading. Does nothing once hide has run, so a late update cannot change the text of a
+	 * hidden panel.
+	 */
+	public void updateMessage(String message) {
+		if (!isSpinning()) {
+			return;
+		}
+		TextFieldHelper.setText(textView, shortenMessage(message));
 	}
 
 	@Override
@@ -85,9 +102,28 @@
 	public void hide() {
 		TextFieldHelper.setInvisible(loadingView);
 		super.hide();
-		// The animations are cleared after hiding, so the rings stop and the next showLoading
-		// starts them from zero.
+		// The animations are cleared after hiding, so the rings stop, isSpinning turns false and
+		// the next showLoading starts them from zero.
 		ringOuterView.clearAnimation();
 		ringInnerView.clearAnimation();
 	}
+
+	/**
+	 * The rings count as spinning from showLoading until hide clears their animations.
+	 */
+	private boolean isSpinning() {
+		return (ringOuterView.getAnimation() == spinAnimation)
+				&& (ringInnerView.getAnimation() == spinReverseAnimation);
+	}
+
+	/**
+	 * A message over 16 characters is cut to its first 15 plus four dots, so a 20-character
+	 * message becomes 19 characters. Shorter messages and null pass through unchanged.
+	 */
+	private static String shortenMessage(String message) {
+		if ((message != null) && (message.length() > 16)) {
+			return new StringBuilder(message.substring(0, 15)).append("....").toString();
+		}
+		return message;
+	}
 }
